The calculator has three ways to pick the loan term: the term dropdown, the five term buttons and the minus/plus counter. They do not agree with one another. Picking a term in the dropdown stores it but does not recalculate. The counter reads its own label, so it can produce terms like 7 or 10 that nothing else offers, and it cannot reach 24. Because of this, the screen can show an instalment for one term while a different term is sent with the enquiry. All three controls should show the same term at all times. Each should offer only 6, 9, 12, 18 and 24 months. Changing the term anywhere should refresh the figures.

Today the term lives in selected_noofemi, and three controls write to it, each in its own way. The ddl_noofemi spinner listener copies the selected item text into selected_noofemi and does nothing else. Its comment says so: nothing is recalculated until the down payment, the model or a term button changes. The five toggles each set a fixed string ("6" to "24"), highlight themselves through setFocus and call prepareForCalculation. The minus and plus buttons work differently again. They parse btn_term's label, step it by one within 6 to 18, write the label back, copy it into selected_noofemi and call prepareForCalculation.

None of these controls updates the other two. A toggle press leaves the spinner and the counter label where they were. A counter press leaves the previously highlighted toggle red. A spinner pick moves neither of them and recalculates nothing.

The consequence that matters most is in what gets sent. SaveCustomerCalculatorData sends NoOfMonth from selected_noofemi and MIAmount from monthly_installment. monthly_installment is only written in prepareForCalculation. Take a price of 150000, a DP of 30000, a new rate of 0.01 and the 12-month toggle. CalculateEMI gives a loan of 120000, interest of 1200, principal of 10000 and an EMI of 11200, and the apply button is visible. If the user now picks 24 in the dropdown, selected_noofemi becomes "24" but the screen still says 11200, and the enquiry goes out with NoOfMonth 24 and MIAmount 11200. The correct 24-month figure is 1200 plus 5000, so 6200.

The counter causes a second mismatch. It reads the label rather than selected_noofemi, so after choosing 12 on a toggle, a plus press starts from whatever the label last showed (for example 6) and jumps the term to 7. That computes 120000/7 plus 1200, which Math.ceil turns into 18343, for a term that no toggle or dropdown entry offers. The old highlighted toggle also stays red. The counter also stops at 18, so it cannot reach the 24 months that btn4 and the dropdown offer.

I want a single place where a term is chosen, with every control going through it. data_noofemi already holds the offered terms in the order 6, 9, 12, 18 and 24. That is also the spinner's position order, and btn_id is laid out in the same order. So an index into data_noofemi is a natural key for all three controls. A new private selectTerm(index, recalculate) will do four things. It stores data_noofemi.get(index) in selected_noofemi. It calls setFocus(btn_unfocus, btn[index]) so the right toggle turns red and the previous one grey. It writes the term to btn_term. It moves ddl_noofemi to the same position if it is not already there. Only after that, and only when asked, does it run prepareForCalculation.

With this in place, the toggle onClick no longer needs its five-case switch. It finds the index whose btn_id matches the view's id and calls selectTerm with recalculation on. The behaviour stays the same as before: the toggle highlights itself and runs the full validation, so the "Please input DP Amount" and "Please select Specific model first." prompts still appear when nothing is ready.

The counter steps through the offered terms instead of integers. Its position comes from data_noofemi.indexOf(selected_noofemi), not from the label, so it always continues from what the other controls show. Minus at index 0 shows the minimum toast, which I build from data_noofemi.get(0), so it still reads "No of month should be minimum 6". Plus at the last index shows a maximum toast built the same way, which now reads "No of months should be maximum 24" instead of 18. That change in wording is deliberate, because 24 really is the top term now.

The clickedItem null check on both counter buttons stays exactly as it is. If indexOf ever returned -1, minus would take the toast branch and plus would select index 0. In practice that cannot happen, because selectTerm is the only writer and the initial "6" is in the list.

The spinner is the subtle one. setSelection notifies the listener asynchronously, and the spinner also reports its first selection at layout time. If the listener called selectTerm unconditionally, every toggle or counter press would echo back through the spinner and run the calculation a second time. It could also pop a prompt at startup. I considered a "syncing" flag set around setSelection. Because the callback arrives later, the flag would be cleared before the callback comes.

Comparing values is more reliable. When the spinner reports an item equal to selected_noofemi, the report is an echo or the initial "6", and the listener returns. Only a genuinely different pick goes on to selectTerm. If a toggle and then another toggle are pressed before the spinner reports, it reports the latest position. That item matches the latest term, so it is ignored as well.

For a real spinner pick I pass clickedItem != null as the recalculate flag. Before the model list has loaded, the spinner can still fire with a different position, for example when Android restores its saved position after the activity is recreated. At that point the model check would only raise "Please select Specific model first." over a screen with no list yet. Once a model row exists, a spinner pick behaves like a toggle. On the placeholder row the model prompt is shown and the figures reset. On a real model it recalculates. In the example above, picking 24 in the dropdown now shows 6200, sets monthly_installment to 6200, and the enquiry sends 24 with 6200.

The starting state also needs attention. Today every toggle starts grey with none highlighted. The label shows whatever the layout gives it, and selected_noofemi is "6". In initWidget, after the toggle loop assigns btn and sets btn_unfocus to btn[0], I call selectTerm(0, false). That passes btn[0] as both arguments to setFocus, which per its own comment leaves it red. It also sets the label to "6" and keeps the spinner on position 0, without calculating. This must come after the loop, because selectTerm needs btn, btn_term and ddl_noofemi. The latter two are looked up earlier in initWidget.

Several comments become false or incomplete and need mending: the class header, the btn/btn_id pairing note, the spinner listener note, the two counter notes, the toggle loop's "none is highlighted" remark, and the onClick description. CalculateEMI's remark that every value written to selected_noofemi is at least 6 stays true. I will reword it to point at data_noofemi, since that is now the reason. The save task gets a short note that NoOfMonth is the shared term. The SOAP property names and values stay as they are, so the server sees the same shape of request, only with a term that matches the figures.

Other things stay as they are. prepareForCalculation and CalculateEMI are untouched. The DP watcher still uses selected_noofemi as before. The model spinner, the dialogs and the save path are unaffected. The two menu activities only start this screen with an intent, so nothing outside the file depends on the term controls.

A test should pin down several things. After each toggle, each counter step and each dropdown pick, selected_noofemi, the highlighted toggle, btn_term's text and the spinner position agree. The counter walks 6, 9, 12, 18, 24 and shows the two bound toasts at the ends. A dropdown pick with a model and valid DP updates txt_emi_new (12 to 24 months going from 11200 to 6200 in the example). A toggle press does not cause a second calculation from the spinner's echo. Startup shows 6 with btn0 highlighted and no prompt.

@@ -1,8 +1,10 @@
 /*
  * Estimates a monthly installment for a bike model bought on credit, then submits an enquiry with
  * it to a SOAP service. onStart fetches the model list in the background. Picking a model fills
- * its price and minimum down payment. Every change to the down payment, term or model funnels into
- * prepareForCalculation, which validates and then calls CalculateEMI. CalculateEMI is the only
+ * its price and minimum down payment. The term spinner, the five term toggles and the minus/plus
+ * counter always show one shared term, chosen through selectTerm. Every change to the down
+ * payment, term or model funnels into prepareForCalculation, which validates and then calls
+ * CalculateEMI. CalculateEMI is the only
  * place that makes the apply button visible. The apply button opens the form dialog, and its
  * sendInput callback copies the answers into fields that SaveCustomerCalculatorData reads on its
  * background thread. clickedItem, selected_noofemi, min_dp_amt and the two static service charges
@@ -63,8 +65,9 @@
     // Toggle stuff
     private Button btn_unfocus;
     /**
-     * btn and btn_id pair by index: btn[i] is looked up from btn_id[i], and onClick maps those ids
-     * to terms of 6, 9, 12, 18 and 24 months.
+     * btn and btn_id pair by index with data_noofemi: btn[i] is looked up from btn_id[i] and stands
+     * for the term data_noofemi.get(i), which is also position i of the term spinner. The offered
+     * terms are 6, 9, 12, 18 and 24 months.
      */
     private Button[] btn = new Button[5];
     private int[] btn_id = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
@@ -114,6 +117,8 @@
     private static double SERVICE_CHARGE_OLD = 0.0;
 
     // Upper -Down Button Define
+    // Only selectTerm writes this, so it is always one of data_noofemi and every term control
+    // shows it.
     private String selected_noofemi = "6";
 
     private CountryAdapter mAdapter;
@@ -207,9 +212,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Get the spinner selected item text
                 String selectedItemText = parent.getSelectedItem().toString();
-                // Only stores the term. Nothing is recalculated until the down payment, the model
-                // or a term button changes.
-                selected_noofemi = selectedItemText;
+                // The spinner also reports the selections selectTerm makes to mirror a toggle or
+                // the counter, and its first report at layout time. Those already match the
+                // current term, so only a real change of term is acted on.
+                if (selectedItemText.equals(selected_noofemi)) {
+                    return;
+                }
+                // Before the model list has loaded there is nothing to calculate, so the term is
+                // only shown everywhere. Once a model row exists, a pick behaves like a toggle.
+                selectTerm(position, clickedItem != null);
             }
 
             @Override
@@ -294,17 +305,14 @@
             @Override
             public void onClick(View view) {
                 if(clickedItem!=null) {
-                    // Reads the current term from the button label, not from selected_noofemi, so
-                    // a term chosen in the spinner or the toggles does not move this counter.
-                    // Lower bound is 6: from 7 a press gives 6, and at 6 a press shows the toast.
-                    if (Integer.parseInt(btn_term.getText().toString().trim()) <= 6) {
-                        showToast("No of month should be minimum 6");
+                    // Steps down through the offered terms, starting from selected_noofemi, so it
+                    // continues from whatever the spinner or the toggles chose. From 9 a press
+                    // gives 6, and at 6 a press shows the toast.
+                    int index = data_noofemi.indexOf(selected_noofemi);
+                    if (index <= 0) {
+                        showToast("No of month should be minimum " + data_noofemi.get(0));
                     } else {
-                        String newTerm = String.valueOf(Integer.parseInt(btn_term.getText().toString().trim()) - 1);
-                        btn_term.setText(newTerm);
-                        Log.d(TAG, "month: " + btn_term.getText().toString().trim());
-                        selected_noofemi = btn_term.getText().toString().trim();
-                        prepareForCalculation();
+                        selectTerm(index - 1, true);
                     }
                 }else{
                     btn_apply.setVisibility(View.GONE);
@@ -317,16 +325,14 @@
             @Override
             public void onClick(View view) {
                 if(clickedItem!=null) {
-                    // Upper bound is 18, so this counter cannot reach the 24-month term that btn4
-                    // and the spinner offer.
-                    if (Integer.parseInt(btn_term.getText().toString().trim()) >= 18) {
-                        showToast("No of months should be maximum 18");
+                    // Steps up through the offered terms. The upper bound is the last one, 24, the
+                    // same term btn4 and the spinner offer.
+                    int index = data_noofemi.indexOf(selected_noofemi);
+                    int last = data_noofemi.size() - 1;
+                    if (index >= last) {
+                        showToast("No of months should be maximum " + data_noofemi.get(last));
                     } else {
-                        String newTerm = String.valueOf(Integer.parseInt(btn_term.getText().toString().trim()) + 1);
-                        btn_term.setText(newTerm);
-                        Log.d(TAG, "month: " + btn_term.getText().toString().trim());
-                        selected_noofemi = btn_term.getText().toString().trim();
-                        prepareForCalculation();
+                        selectTerm(index + 1, true);
                     }
                 }else{
                     btn_apply.setVisibility(View.GONE);
@@ -350,14 +356,17 @@
         });
 
 
-        // Every toggle starts grey and none is highlighted. btn_unfocus still points at btn[0], so
-        // the first setFocus call greys that one.
+        // Every toggle starts grey. btn_unfocus points at btn[0], so the selectTerm call below
+        // passes btn[0] as both buttons and leaves it highlighted.
         for (int i = 0; i < btn.length; i++) {
             btn[i] = findViewById(btn_id[i]);
             btn[i].setBackgroundColor(Color.rgb(207, 207, 207)); // bg color - Gray
             btn[i].setOnClickListener(this);
         }
         btn_unfocus = btn[0];
+        // Start on the first offered term everywhere: btn0 highlighted, the counter label and the
+        // spinner on the same term. Nothing is calculated, as no model is picked yet.
+        selectTerm(0, false);
         // The model spinner's listener is attached here, before onStart loads its adapter, so
         // selections from the first loaded list are handled.
         NewSpinner();
@@ -492,34 +501,35 @@
     // Term button click
     @Override
     public void onClick(View view) {
-        // Every toggle highlights itself and then runs the full validation. Without a DP or a
-        // picked model, it only shows the matching prompt.
-        switch (view.getId()) {
-            case R.id.btn0:
-                setFocus(btn_unfocus, btn[0]);
-                selected_noofemi = "6";
-                prepareForCalculation();
+        // Every toggle selects its term through selectTerm, which highlights it, moves the
+        // spinner and the counter label to the same term, and runs the full validation. Without a
+        // DP or a picked model, that only shows the matching prompt.
+        for (int i = 0; i < btn_id.length; i++) {
+            if (view.getId() == btn_id[i]) {
+                selectTerm(i, true);
                 break;
-            case R.id.btn1:
-                setFocus(btn_unfocus, btn[1]);
-                selected_noofemi = "9";
-                prepareForCalculation();
-                break;
-            case R.id.btn2:
-                setFocus(btn_unfocus, btn[2]);
-                selected_noofemi = "12";
-                prepareForCalculation();
-                break;
-            case R.id.btn3:
-                setFocus(btn_unfocus, btn[3]);
-                selected_noofemi = "18";
-                prepareForCalculation();
-                break;
-            case R.id.btn4:
-                setFocus(btn_unfocus, btn[4]);
-                selected_noofemi = "24";
-                prepareForCalculation();
-                break;
+            }
+        }
+    }
+
+    /**
+     * The one place a term is chosen. It stores data_noofemi.get(index) in selected_noofemi and
+     * brings every term control in line with it: the matching toggle turns red and the previous
+     * one grey, the counter label shows the term, and the spinner moves to the same position.
+     * With recalculate set it then runs prepareForCalculation.
+     */
+    private void selectTerm(int index, boolean recalculate) {
+        selected_noofemi = data_noofemi.get(index);
+        Log.d(TAG, "selectTerm: " + selected_noofemi);
+        setFocus(btn_unfocus, btn[index]);
+        btn_term.setText(selected_noofemi);
+        // The spinner reports this back through its listener, which ignores it because the item
+        // already equals selected_noofemi.
+        if (ddl_noofemi.getSelectedItemPosition() != index) {
+            ddl_noofemi.setSelection(index);
+        }
+        if (recalculate) {
+            prepareForCalculation();
         }
     }
 
@@ -598,8 +608,8 @@
 
         Integer newCommuteBikePriceInt = Integer.valueOf(newCommuteBikePrice);
         Integer dpAmtInt = Integer.valueOf(dpAmt);
-        // Every value any control here writes to selected_noofemi is at least 6, so the division
-        // below never divides by 0.
+        // selected_noofemi is always one of data_noofemi, so at least 6, and the division below
+        // never divides by 0.
         Integer nofEmiInt = Integer.valueOf(months);
 
         // When DP exceeds the price, this returns -1 without touching the loan label or the apply
@@ -833,6 +843,8 @@
             // The EMI from the most recent successful calculation, as set in
             // prepareForCalculation.
             request.addPropertyIfValue("MIAmount", String.valueOf(monthly_installment));
+            // The shared term every term control shows. A term change with a model picked
+            // recalculates, so a visible apply button means MIAmount was worked out at this term.
             request.addPropertyIfValue("NoOfMonth", selected_noofemi);
             request.addPropertyIfValue("customer_bike_regis", customer_bike_regis);
             request.addPropertyIfValue("gender_id", selectedGenderID);
